Banner cards in a store row can show up with the wrong size once their views are reused. In rows whose type is not "fix", an item without a percentage width takes on the width of whichever item the card displayed before. In "fix" rows, the right margin given to a lone card stays on it after the row has more items. A card's width and right margin should depend only on the row and the item it shows now, falling back to what the row layout defines. Sizes computed from a percentage or an even split must stay as they are.

The sizing logic in bind writes straight into the layout params of cardView, and it writes only when it has something to say. That is fine for a freshly inflated card, where anything left unwritten still holds the value from the row layout. It goes wrong as soon as a holder is bound a second time, because unwritten then means whatever the previous bind left behind.

The clearest case is the branch for types other than "fix". It sets layoutParams.width when getWidth is non-null and non-empty, and it has no else. With itemWidth 1000, an item of width "40" gives the card 400 pixels. If the same holder is then bound to an item whose width is null, nothing touches the params and that card is also 400 pixels wide. The same item in a new holder gets the width from the row layout. So the size depends on scroll history, which nobody can reason about from the data.

The margin has the same flaw in the "fix" branch. When the row holds exactly one item and that item has a percentage, rightMargin becomes half the leftover width. No path ever puts it back. With itemWidth 1000, 6 dp at 6 pixels and a lone item of "50", the width is 491 and the margin 254. If the list then grows to two items of "50" each and the holder is bound again, the width is computed as 491 once more but the 254 stays, so that card takes up 745 pixels and pushes its neighbour away.

The margin case needs the item list to change under a live adapter, while the width case needs only ordinary reuse in a row with mixed items. I know that StoreFragment builds the adapter with a container's sub type as the type, so which branch a row uses is decided by data rather than by fixed code. Both branches therefore have to be right on their own, and I do not want to rely on either being rare.

The fix needs a known starting point. The only moment when the params certainly hold the row layout's own values is right after inflation, so the holder's constructor is where I read them. I keep two ints per holder, defaultWidth and defaultRightMargin. The width may well be one of the negative constants for wrap or match parent, and storing it as a plain int carries those through without special handling.

A smaller remedy would be to reset both values at the top of bind and leave the branches as they are. It would work, but it keeps the pattern that caused the trouble: values changed on some paths and silently left alone on others. I prefer to have cardWidth return the width and cardRightMargin return the margin. A method that returns an int has to return on every path, so the compiler refuses the very omission behind the present bug.

Another option is to hard-code a fallback, such as wrap content or a zero margin, instead of remembering what inflation produced. I reject that because it would duplicate a decision that belongs to the row layout and would drift the moment someone edits the XML. It could also change how items without a percentage look on their first bind, and that look is precisely what should be kept.

The arithmetic moves over untouched. In the "fix" branch "50" still gives (1000 - 6) * 50 / 100 - 6 = 491, and two items without percentages still give (1000 - 6) / 2 - 6 = 491. In the other branch "40" of 1000 is still 400. Only the null or empty width there changes: after a bind that set 400, the next bind returns defaultWidth. For the grown row in my example, cardRightMargin sees a size of two and returns defaultRightMargin instead of leaving 254.

The margin condition has to stay as narrow as it is today. A lone "fix" card without a percentage goes through the even split, gets 988 pixels with the same numbers, and receives no special margin now. So cardRightMargin tests the type, the single item and the presence of a percentage together. Since that percentage test is then needed in three places, it becomes a small hasPercentage helper with the same null and empty checks as before.

There is also the question of how the new numbers reach the screen. The present code mutates the params object and never tells the view, so it depends on something else asking for a layout. When a bound card shrinks or goes back to its default in place, that is a weak assumption. I call setLayoutParams, which requests the layout itself, but only if the width or the margin really differs, so rebinding an unchanged card does not ask for a pass it does not need.

One detail about setLayoutParams matters for margins. It also resolves start and end margins, so if the row layout defines an end margin, that value wins over a rightMargin written by hand. The same resolution probably already happens when a card is first attached, so I expect no new behaviour, but the row layout should be checked for it. Calling requestLayout alone would be worse there, because restoring the inflated rightMargin would then wipe out a resolved end margin.

Callers see no difference in the adapter's interface: the new fields and methods are private to the holder. A width that is not an integer string still makes parseInt throw, because the task concerns reuse and not input checking. The cast to FrameLayout.LayoutParams now happens in the constructor too, so the note about the card's parent belongs there, and the header sentence saying that a missing percentage leaves the width as it is has to change as well.

A test should bind one holder repeatedly rather than many holders once. For a type other than "fix", bind "40", then an item with a null width, then one with an empty width, and expect 400 followed twice by the width read after inflation. For "fix", bind a lone "50", add a second item, bind again, and expect the inflated right margin with the width unchanged. Going back to one item should bring the computed margin back, which shows that the reset does not stick either.

@@ -2,7 +2,8 @@
  * Sizes banner cards in a row from itemWidth, the row width in pixels, and each item's
  * whole-number percentage width. With type "fix" the cards share the row with 6 dp gaps, using the
  * item's percentage or else an even split; with any other type a percentage is applied directly
- * and a missing one leaves the width as it is. Each card also shows an optional caption from
+ * and a missing one gives the width set in the row layout. A reused card keeps no width or margin
+ * from an earlier item. Each card also shows an optional caption from
  * getOff, an optional title overlay and its image, and reports clicks to the callback.
  */
 package app.ui.adapter;
@@ -60,41 +61,71 @@
     public class StoreItemViewHolder extends BaseViewHolder {
 
         public ShopBannerRowBinding binding;
+        // The card's width and right margin as the row layout defines them, read before any bind
+        // changes them.
+        private final int defaultWidth;
+        private final int defaultRightMargin;
 
         public StoreItemViewHolder(ShopBannerRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The card's parent must be a FrameLayout, since the layout params are cast to
+            // FrameLayout.LayoutParams here and in bind.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultRightMargin = layoutParams.rightMargin;
+        }
+
+        private boolean hasPercentage(int position) {
+            return items.get(position).getWidth()!=null&&!items.get(position).getWidth().isEmpty();
+        }
+
+        // The card width for the item at this position. Every path returns a value, so a reused
+        // card cannot keep the width of the item it showed before.
+        private int cardWidth(int position) {
+            if (type.equalsIgnoreCase("fix")) {
+                if (hasPercentage(position)){
+                    // The width must be an integer string or parseInt throws
+                    // NumberFormatException. For example, with itemWidth 1000 px and 6 dp at 6 px,
+                    // width "50" gives (1000 - 6) * 50 / 100 - 6 = 491.
+                    return (int) (((itemWidth - AppUtils.dpToPxFloat(6.0F)) * Integer.parseInt(items.get(position).getWidth())) / 100.0F - AppUtils.dpToPxFloat(6.0F));
+                }else {
+                    // Without a percentage the row is split evenly: for 2 items, (1000 - 6) / 2 -
+                    // 6 = 491 with the same numbers.
+                    return (int) ((itemWidth - AppUtils.dpToPxFloat(6.0F)) / items.size() - AppUtils.dpToPxFloat(6.0F));
+                }
+            } else {
+                if (hasPercentage(position)){
+                    // Here the percentage applies to the full itemWidth with no gaps: "40" of 1000
+                    // px gives 400.
+                    return (int) ((Integer.parseInt(items.get(position).getWidth()) * itemWidth) / 100.0F);
+                }
+                // Without a percentage the card goes back to the width from the row layout.
+                return defaultWidth;
+            }
+        }
+
+        // The right margin for the item at this position, given the width from cardWidth.
+        private int cardRightMargin(int position, int width) {
+            if (type.equalsIgnoreCase("fix")&&items.size()==1&&hasPercentage(position)) {
+                // A lone card gets a right margin of half the leftover width: with itemWidth
+                // 1000 px and a width of 491 px, (1000 - 491) / 2 = 254.
+                return (itemWidth - width) / 2;
+            }
+            return defaultRightMargin;
         }
 
         @Override
         public void bind(int position) {
 
-            if (type.equalsIgnoreCase("fix")) {
-                // The card's parent must be a FrameLayout, since the layout params are cast to
-                // FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
-                if (items.get(position).getWidth()!=null&&!items.get(position).getWidth().isEmpty()){
-                    // The width must be an integer string or parseInt throws
-                    // NumberFormatException. For example, with itemWidth 1000 px and 6 dp at 6 px,
-                    // width "50" gives (1000 - 6) * 50 / 100 - 6 = 491.
-                    layoutParams.width = (int) (((itemWidth - AppUtils.dpToPxFloat(6.0F)) * Integer.parseInt(items.get(position).getWidth())) / 100.0F - AppUtils.dpToPxFloat(6.0F));
-                    if (items.size()==1){
-                        // A lone card gets a right margin of half the leftover width: (1000 - 491)
-                        // / 2 = 254 in the example above.
-                        layoutParams.rightMargin=(int) (( itemWidth-layoutParams.width)/2);
-                    }
-                }else {
-                    // Without a percentage the row is split evenly: for 2 items, (1000 - 6) / 2 -
-                    // 6 = 491 with the same numbers.
-                    layoutParams.width = (int) ((itemWidth - AppUtils.dpToPxFloat(6.0F)) / items.size() - AppUtils.dpToPxFloat(6.0F));
-                }
-            } else {
-                if (items.get(position).getWidth()!=null&&!items.get(position).getWidth().isEmpty()){
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
-                    // Here the percentage applies to the full itemWidth with no gaps: "40" of 1000
-                    // px gives 400.
-                    layoutParams.width = (int) ((Integer.parseInt(items.get(position).getWidth()) * itemWidth) / 100.0F);
-                }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
+            int width = cardWidth(position);
+            int rightMargin = cardRightMargin(position, width);
+            // setLayoutParams requests a layout pass, so it is called only when the size differs.
+            if (layoutParams.width != width || layoutParams.rightMargin != rightMargin) {
+                layoutParams.width = width;
+                layoutParams.rightMargin = rightMargin;
+                binding.cardView.setLayoutParams(layoutParams);
             }
 
             // The caption container is hidden when there is no text, so a recycled card does not
